When the spool is replayed, an event too large to fit in a batch on its own is mishandled. It is taken off the replay queue, an empty batch is dispatched in its place, and its spool row is left in place. Every later flush parses it again and sends another empty batch. Because that row never goes away, an unbound channel never finds its spool empty and never resets. Events that can never be sent should be removed from the spool like corrupt rows. Empty batches should never be dispatched. The three places that replay the spool should behave the same way.

Three methods in this state replay the spool: disable, withVerbose (which the delayed flush task reaches through channel.state) and the immediate branch of withPersistence. Each holds its own copy of the same loop. That loop reads every spooled row. It deletes rows that do not parse, sends messages one by one through sendRequest, and turns the rest into CapptainEvent objects marked with their spool id. Those events are then packed into batches that must stay below 65536 bytes, counting the empty batch's own XML as the starting size.

The packing loop has a hole when a single event does not fit into an empty batch. The size test is batchSize + packetSize >= 65536L. When it triggers, the event is pushed back to the front of the queue only if the current batch already holds something, and then the inner loop breaks. If the batch is empty, the event has already been polled and is not put back. The loop breaks anyway, and the outer loop dispatches the still-empty batch. So the oversized event silently falls out of this replay, a batch with no events goes to the server, and the event's spool row is never touched.

Take an empty batch whose XML is h bytes and a spool with one event of 70000 bytes. 70000 + h is over the cap, so today the result is one dispatch of an empty batch and the row stays. The next flush does exactly the same, and so does every flush after it. With three events in order B of 30000 bytes, A of 70000 bytes and C of 1000 bytes (h small), today's replay dispatches [B], then an empty batch, then [C]. A remains spooled for the next round.

Keeping the row also blocks the unbind path. withCode and withRetries reset an unbound channel only when channel.storage.isEmpty(). disable does the same check before replaying. A row that can never be batched is never acknowledged, so on an unbound channel holding such a row the spool never empties and the reset never comes. It is probably rare for an event to pass isWithinSizeLimit at spool time and still overflow a batch. That depends on what limit that check applies and on the batch header. But the replay makes no guarantee, and when it does happen the failure is permanent.

The fix is for an event that overflows an empty batch to be treated the way the replay already treats a corrupt row: it can never be sent, so its spool row is deleted through channel.deleteSpooled with the id the replay itself set on it. I considered leaving the row and only skipping the empty dispatch. That would stop the empty batches but keep the endless re-parse and the blocked reset, so it solves only half the problem. Raising the cap for lone events is not an option either, because the 65536-byte bound is what the batches are built around, and the server probably relies on it.

Inside the loop, the oversized-and-empty case now logs the size in the same style as the corrupt-XML message, deletes the row and continues with the same still-empty batch. The next event can then start it. The case where the batch already holds events keeps its current behaviour: push the event back to the front and break. After the inner loop, a batch is dispatched only if it holds at least one event. Without that check, a spool whose last remaining events are all oversized would still end with an empty dispatch. With the second example, the new replay dispatches [B], deletes A's row, then fills a fresh batch with C and dispatches [C]. With the first example it deletes the row and dispatches nothing.

This has to behave the same everywhere the spool is replayed. Patching three identical copies invites them to drift again. The copies in disable and withPersistence differ from withVerbose only in comments and indentation; they log the same "Flushing packets now." line and do the same work. So the fix lives once in withVerbose, and the other two call it. withVerbose returns this, and both callers already sit in this state, so calling it directly is the same as what the flush task does through channel.state while this state is current. withPersistence only needs the replay's side effects, and it still returns this afterwards. disable still returns channel.state.

Routing disable through the shared replay raises one more point. Before, disable checked for an empty spool only before replaying. If the replay itself deleted the last rows, whether corrupt ones as today or oversized ones under the new rule, an unbound channel stayed unreset until some acknowledgement arrived. If every remaining row was removed, no acknowledgement would ever come. So disable repeats the same unbound-and-empty check after the replay and calls channel.reset(). It already returns channel.state rather than this, so whatever state reset installs is what the caller receives. I am not adding that check to withVerbose or withPersistence. They run while the channel is bound or on a timer, and disable cancels any pending flush on unbind, so the unbind reset belongs where it already is.

The incremental path in withDelay also builds a batch, holding just the new event, and dispatches it without the 65536 check. I am leaving it alone. It sends exactly one event that has just passed isWithinSizeLimit. It is not the loop that drops events and dispatches empty batches, and changing when real-time events go out is a separate decision.

Messages are unaffected. The replay sends them individually through sendRequest and never counts them against the batch cap. The corrupt-row handling stays as it is, the order in which events are packed stays as it is, and so does the rule that a batch holding events closes when the next event would reach the cap.

Comments need to follow. The class header describes how acknowledgements delete rows and how unacknowledged rows come back. It should also say that an event too large for any batch is dropped from the spool rather than replayed forever. The comment at the top of disable should say that it replays through the same path as a fired flush and resets afterwards if that replay emptied the spool. The comment in disable that described the replay and compared it to another state's copy goes away with the copy. withVerbose gets a short note that it is the single replay shared by the flush task, disable and withPersistence.

A test should pin down several things. First, a spool holding only an oversized event yields no dispatch at all and the row is deleted. Second, with B, A and C as above, exactly two batches go out, [B] and [C], and A's row is gone. Third, an event that merely fails to fit behind others is pushed back and sent in the next batch rather than deleted. Fourth, on an unbound channel whose spool holds only corrupt or oversized rows, disable leaves the spool empty and returns whatever state reset installs. A last check is that withPersistence, called with a pending flush whose burst window has passed, produces the same dispatches as a fired flush task.

Callers see the changed results only in these edge cases. An empty batch is no longer dispatched. An oversized event's row disappears from the spool instead of lingering. An unbound channel can reset straight from disable after such rows are purged. The packing of ordinary events and the order of sends do not change.

Nothing new needs importing. The loop keeps using the same List, LinkedList, Queue and Iterator types, and its error handling for UnsupportedEncodingException stays unchanged.

@@ -4,7 +4,8 @@
  * dispatch is more recent than the burst threshold. In that case a single delayed flush task later
  * replays the whole spool in batches. Acknowledgements delete spool rows through the
  * pendingRequests and spoolIds maps, which are cleared whenever the state is left, so
- * unacknowledged rows are sent again after the next connection.
+ * unacknowledged rows are sent again after the next connection. An event too large to fit even in
+ * an empty batch can never be sent, so the replay deletes its spool row instead of keeping it.
  */
 package com.evriza.capptain;
 
@@ -172,7 +173,8 @@
 	@Override
 	public final ConfigChain disable() {
 		// On unbind, a pending flush is cancelled. An unbound channel with an empty spool resets;
-		// otherwise everything spooled is sent at once, ignoring the burst threshold.
+		// otherwise everything spooled is sent at once, ignoring the burst threshold, through the
+		// same replay as a fired flush. If that replay deletes the last rows, the channel resets.
 		cancelFlush();
 		boolean reset = false;
 		// Change state if unbound
@@ -182,59 +184,10 @@
 		}
 		if (!reset) {
 			// Flush packets
-			final String message = channel.logTag + " Flushing packets now.";
-			// Same replay as ConnectingState.withSync: corrupt rows are deleted, messages are sent
-			// one by one, and events are packed into batches below 65536 bytes.
-			final List packets = new LinkedList();
-			final CapptainStorage.Scanner scanner = channel.storage.getScanner();
-			for (final Iterator it = scanner.iterator(); it.hasNext();) {
-				final ContentValues cv = (ContentValues) it.next();
-				final Long id = cv.getAsLong("id");
-				final String xml = cv.getAsString("xml");
-				final Long timestamp = cv.getAsLong("timestamp");
-	
-				// Try parsing spooled packet. If fails, suppress this packet.
-				try {
-					final XmlPullParser parser = XmlParserFactory.getInstance().newPullParser();
-					parser.setInput(new StringReader(xml));
-					parser.nextTag();
-					if ("message".equals(parser.getName())) channel.sendRequest(StanzaParser.parse(parser), id);
-					else {
-						final CapptainEvent packet = Channel.packetParser.parse(parser);
-						packet.setSpoolId(id); // Mark this packet as already spooled
-						channel.setTimeOffset(packet, timestamp);
-						packets.add(packet);
-					}
-				} catch (final Exception e) {
-					final String error = channel.logTag + " Corrupted spooled XML: " + xml;
-					// Suppress this packet
-					channel.deleteSpooled(id);
-				}
-			}
-			scanner.close();
-
-			// Batch spooled packets.
-			while (!packets.isEmpty()) {
-				try {
-					final BatchRequest batchable = channel.createBatch();
-					// Create batch
-					long batchSize = batchable.toXml().getBytes("UTF-8").length;
-					while (!packets.isEmpty()) {
-						final CapptainEvent alias = (CapptainEvent) ((Queue) packets).poll();
-						final int packetSize = alias.toXml().getBytes("UTF-8").length;
-						if (batchSize + packetSize >= 65536L) {
-							if (!batchable.getEvents().isEmpty()) ((LinkedList) packets).addFirst(alias);
-							break;
-						}
-						batchable.getEvents().add(alias);
-						batchSize += packetSize;
-					}
-					channel.dispatch(batchable);
-				} catch (final UnsupportedEncodingException e) {
-					throw new RuntimeException(e); // Never happens
-				}
-			}
-		}		
+			withVerbose();
+			// Change state if unbound and the replay deleted the last spooled rows
+			if (channel.unbound && channel.storage.isEmpty()) channel.reset();
+		}
 		return channel.state;
 	}
 
@@ -309,6 +262,9 @@
 
 	@Override
 	public final ConfigChain withVerbose() {
+		// The single spool replay, shared by the flush task, disable and withPersistence: corrupt
+		// rows are deleted, messages are sent one by one, and events are packed into batches below
+		// 65536 bytes. Events too large for an empty batch are deleted; empty batches are not sent.
 		final String message = channel.logTag + " Flushing packets now.";
 
 		final List packets = new LinkedList();
@@ -349,13 +305,20 @@
 					final CapptainEvent alias = (CapptainEvent) ((Queue) packets).poll();
 					final int packetSize = alias.toXml().getBytes("UTF-8").length;
 					if (batchSize + packetSize >= 65536L) {
-						if (!batchable.getEvents().isEmpty()) ((LinkedList) packets).addFirst(alias);
-						break;
+						if (!batchable.getEvents().isEmpty()) {
+							((LinkedList) packets).addFirst(alias);
+							break;
+						}
+						// Too large even for an empty batch, so it can never be sent: suppress it
+						final String error = channel.logTag + " Spooled event too large to batch: "
+								+ packetSize + " bytes";
+						channel.deleteSpooled(alias.getSpoolId());
+						continue;
 					}
 					batchable.getEvents().add(alias);
 					batchSize += packetSize;
 				}
-				channel.dispatch(batchable);
+				if (!batchable.getEvents().isEmpty()) channel.dispatch(batchable);
 			} catch (final UnsupportedEncodingException e) {
 				throw new RuntimeException(e); // Never happens
 			}
@@ -382,57 +345,7 @@
 				final String message = channel.logTag + " Packets will be flushed in " + delay + " ms";
 				channel.scheduler.schedule(flushTask, delay);
 			} else {
-				final String message = channel.logTag + " Flushing packets now.";
-
-				final List packets = new LinkedList();
-				final CapptainStorage.Scanner scanner = channel.storage.getScanner();
-				for (final Iterator it = scanner.iterator(); it.hasNext();) {
-					final ContentValues cv = (ContentValues) it.next();
-					final Long id = cv.getAsLong("id");
-					final String xml = cv.getAsString("xml");
-					final Long timestamp = cv.getAsLong("timestamp");
-
-					// Try parsing spooled packet. If fails, suppress this packet.
-					try {
-						final XmlPullParser parser = XmlParserFactory.getInstance().newPullParser();
-						parser.setInput(new StringReader(xml));
-						parser.nextTag();
-						if ("message".equals(parser.getName())) channel.sendRequest(StanzaParser.parse(parser), id);
-						else {
-							final CapptainEvent packet = Channel.packetParser.parse(parser);
-							packet.setSpoolId(id); // Mark this packet as already spooled
-							channel.setTimeOffset(packet, timestamp);
-							packets.add(packet);
-						}
-					} catch (final Exception e) {
-						final String error = channel.logTag + " Corrupted spooled XML: " + xml;
-						// Suppress this packet
-						channel.deleteSpooled(id);
-					}
-				}
-				scanner.close();
-
-				// Batch spooled packets.
-				while (!packets.isEmpty()) {
-					try {
-						final BatchRequest batchable = channel.createBatch();
-						// Create batch
-						long batchSize = batchable.toXml().getBytes("UTF-8").length;
-						while (!packets.isEmpty()) {
-							final CapptainEvent alias = (CapptainEvent) ((Queue) packets).poll();
-							final int packetSize = alias.toXml().getBytes("UTF-8").length;
-							if (batchSize + packetSize >= 65536L) {
-								if (!batchable.getEvents().isEmpty()) ((LinkedList) packets).addFirst(alias);
-								break;
-							}
-							batchable.getEvents().add(alias);
-							batchSize += packetSize;
-						}
-						channel.dispatch(batchable);
-					} catch (final UnsupportedEncodingException e) {
-						throw new RuntimeException(e); // Never happens
-					}
-				}
+				withVerbose();
 			}
 		}
 		return this;
